The live scroll view is only tested in one situation: speed raised and flash switched on, expecting both movement and blinking. Nothing checks the opposite. At the default speed of 0 with flash off, the text should stay put and stay lit. With flash alone, it should blink without moving. After the speed is lowered back to 0, the view should stop scrolling. A view that drifted at speed 0 would pass today.

I'd like these cases covered. The polling logic should be shared between them, not copied into each test.

Today liveViewScrollsAndBlinks does everything inline. It clicks speed up twice and flash once, then calls surfaceCreated by hand on the LedScrollView and asserts lineCount is 1. It then polls xPositions[0] and texts[0] up to 300 times, 10 ms apart. It records movedLeft when x drops by a multiple of 10 and blanked when the first text is the empty string, and it stops early once both are seen. Finally it calls surfaceDestroyed, asserts both flags and asserts that scrollThread and drawThread are no longer alive.

That test can only show that movement and blinking happen when asked for. It says nothing about them not happening when they are not asked for. Suppose the scroll thread stepped the text left at a fixed rate whatever the speed. Or suppose the draw thread blanked the text whether or not blinking was set. The one existing test would still pass. The other tests in this class pin both ends of several controls, such as the speed range 0 to 50 and the flash icon going on and off. The live view deserves the same treatment.

Three cases are missing. The first is speed 0 with flash off, which is the state right after start. The speed test's comment says speed moves 5 per click from 0, and one flash click sets blinking true, so both start at the low end. The second is flash on at speed 0, which should blank without moving. The third is speed raised and lowered back to 0, which should leave the text where it is. That last one checks that the view follows a speed change back down, not just up.

All three need the same harness as the existing test: start the threads, poll, stop the threads and check that they died. Copying the loop three more times would spread the same ten lines around the file. So I pull it into a helper, watch, next to the other helpers. It takes the view, the speed used to judge "moved by speed", and the number of polls. It returns a small nested class, Seen, with three flags: movedLeft, movedBySpeed and blanked. I use a class instead of a boolean array because the call sites then read as seen.blanked, not as an index.

The existing test needs only "moved by a multiple of speed", but the negative cases need "moved at all". That is why the helper tracks two separate movement flags. movedLeft is set by any drop in x. movedBySpeed needs a drop that is a multiple of the speed, and it needs speed greater than 0. Without that guard, a speed of 0 would make the remainder NaN. NaN is never equal to 0, so the flag could never be set, but the intent would be less clear. With the guard, a speed of 0 can never count as scrolling by speed.

The early exit stays as before: the loop ends once movedBySpeed and blanked have both been seen. For the existing test the behaviour does not change. With speed 10, a drop from say 480 to 470 sets movedBySpeed, and a drop from 480 to 475 does not. Once a blink is also seen, the loop ends, as it does now. For the speed 0 cases movedBySpeed can never be set, so the watch always runs its full number of polls. That is exactly what a negative check needs: it has to watch for a while before it can say nothing happened. I keep those watches shorter, at 100 polls or about a second, where only stillness is checked. Only the blink-in-place case keeps 300 polls, because it also has to give the blink time to show up.

The helper also keeps the lineCount assertion and the two thread-alive assertions. Every caller uses the default single message, so the lineCount check of 1 holds for all of them. Every watch also checks that surfaceDestroyed stops both threads. The new cases each get that check too, and no existing check is dropped. The thread assertions now run before the effect assertions rather than after. That changes only which failure is reported first, not what is checked.

The existing test becomes a short body. It keeps its two clicks, calls watch with speed 10 and 300 polls, and asserts movedBySpeed and blanked with the same messages as before. A comment says that two clicks give a speed of 10, since the step passed to watch rests on that. The comment about surfaceCreated being called by hand moves into the helper's javadoc, along with the note that destroying the surface must stop both threads.

The stationary test starts the activity and watches at speed 0 for 100 polls. It asserts that movedLeft and blanked are both false. With x starting at some value like 480, every poll must read 480 again, because any smaller reading sets movedLeft. A constant texts[0] that is never empty keeps blanked false.

The blink-in-place test clicks flash once and watches at speed 0 for 300 polls. It asserts blanked is true and movedLeft is false. The slow-down test clicks speed up twice and down twice. It asserts settings.speed is back to 0, which keeps the activity side honest, and then asserts that a 100-poll watch sees no movement. I put that test right after the speed range test, since it is about the speed control. The other two go after the existing live view test.

The header comment lists what the helpers do and says the further cases cover "the live view's scroll and draw threads". Both statements would now be incomplete, so I mention watching the live view among the helpers and describe the live view cases as scrolling, blinking or holding still.

No new imports are needed. InterruptedException is in java.lang. Every member the helper touches is already used on LedScrollView in this file: getHolder, surfaceCreated, surfaceDestroyed, lineCount, xPositions, texts, scrollThread and drawThread. The new tests only use fields and ids that the existing tests already read.

@@ -2,8 +2,9 @@
  * Exercises LedTextScroller's controls, its dialogs and its live LedScrollView under Robolectric.
  * Most cases check that a change lands both in the activity's own field and in its settings
  * object. Helpers start the activity, click a view a given number of times, read a view's
- * background resource id and answer the latest ColorPickerDialog. Further cases cover recreation,
- * the live view's scroll and draw threads, and the ShowDisplayDlg preview, which is built from the
+ * background resource id, answer the latest ColorPickerDialog and watch the live view's threads.
+ * Further cases cover recreation, the live view scrolling, blinking or holding still as speed and
+ * flash require, and the ShowDisplayDlg preview, which is built from the
  * extras LedTextScroller starts it with.
  */
 package kr.co.zalvizo.flash;
@@ -39,6 +40,13 @@
 /** The LED text editor's controls, its live view and the full-screen preview. */
 @RunWith(RobolectricTestRunner.class)
 public class LedTextScrollerTest {
+    /** What watch saw of the live view's first line while its threads ran. */
+    private static final class Seen {
+        boolean movedLeft;
+        boolean movedBySpeed;
+        boolean blanked;
+    }
+
     /**
      * setup runs create, start and resume, so views and their listeners exist before any click.
      */
@@ -73,6 +81,33 @@
         picker.picker.setColor(colour);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Calls surfaceCreated by hand to lay out the lines and start the view's scroll and draw
+     * threads without waiting for a real surface, then polls them up to polls times, 10 ms apart.
+     * Any drop in x counts as moving left; a drop that is a multiple of a speed above 0 also counts
+     * as scrolling by speed, and an empty first text counts as a blink. Polling stops early once
+     * scrolling by speed and a blink have both been seen, so at speed 0 it always runs every poll.
+     * Destroying the surface afterwards must stop both threads.
+     */
+    private static Seen watch(LedScrollView view, int speed, int polls) throws InterruptedException {
+        view.surfaceCreated(view.getHolder());
+        assertEquals(1, view.lineCount);
+        Seen seen = new Seen();
+        float lastX = view.xPositions[0];
+        for (int i = 0; i < polls && !(seen.movedBySpeed && seen.blanked); i++) {
+            seen.blanked |= "".equals(view.texts[0]);
+            float x = view.xPositions[0];
+            seen.movedLeft |= x < lastX;
+            seen.movedBySpeed |= x < lastX && speed > 0 && (lastX - x) % speed == 0;
+            lastX = x;
+            Thread.sleep(10);
+        }
+        view.surfaceDestroyed(view.getHolder());
+        assertFalse(view.scrollThread.isAlive());
+        assertFalse(view.drawThread.isAlive());
+        return seen;
     }
 
     @Test
@@ -99,6 +134,18 @@
         assertEquals("Top Speed!", ShadowToast.getTextOfLatestToast());
         click(scroller, R.id.ledtext_speed_down_button, 12);
         assertEquals(0, scroller.speed);
+    }
+
+    @Test
+    public void slowingBackToZeroStopsTheLiveView() throws Exception {
+        LedTextScroller scroller = start();
+        // Two steps up reach 10 and two steps down return to 0, so the view must take the lowered
+        // speed and leave the text where it is.
+        click(scroller, R.id.ledtext_speed_up_button, 2);
+        click(scroller, R.id.ledtext_speed_down_button, 2);
+        assertEquals(0, scroller.settings.speed);
+        Seen seen = watch(scroller.ledView, 0, 100);
+        assertFalse("text stays put after slowing to 0", seen.movedLeft);
     }
 
     @Test
@@ -204,30 +251,32 @@
         LedTextScroller scroller = start();
         click(scroller, R.id.ledtext_speed_up_button, 2);
         click(scroller, R.id.ledtext_text_flash_button, 1);
-        LedScrollView view = scroller.ledView;
-        // surfaceCreated is called by hand to lay out the lines and start the view's scroll and
-        // draw threads without waiting for a real surface.
-        view.surfaceCreated(view.getHolder());
-        assertEquals(1, view.lineCount);
-        float lastX = view.xPositions[0];
-        boolean movedLeft = false;
-        boolean blanked = false;
-        // Polls the running threads up to 300 times, 10 ms apart (about 3 s), and stops early once
-        // both effects have been seen. A drop in x that is a multiple of 10, the speed after two
-        // clicks, counts as scrolling, and an empty first text counts as a blink.
-        for (int i = 0; i < 300 && !(movedLeft && blanked); i++) {
-            blanked |= "".equals(view.texts[0]);
-            float x = view.xPositions[0];
-            movedLeft |= x < lastX && (lastX - x) % 10 == 0;
-            lastX = x;
-            Thread.sleep(10);
-        }
-        // Destroying the surface must stop both threads; that is asserted after the loop.
-        view.surfaceDestroyed(view.getHolder());
-        assertTrue("text moves left by speed", movedLeft);
-        assertTrue("flash blanks the text", blanked);
-        assertFalse(view.scrollThread.isAlive());
-        assertFalse(view.drawThread.isAlive());
+        // Two clicks give a speed of 10, so a drop in x that is a multiple of 10 counts as
+        // scrolling. The watch polls up to 300 times (about 3 s).
+        Seen seen = watch(scroller.ledView, 10, 300);
+        assertTrue("text moves left by speed", seen.movedBySpeed);
+        assertTrue("flash blanks the text", seen.blanked);
+    }
+
+    @Test
+    public void liveViewHoldsStillAtSpeedZeroWithoutFlash() throws Exception {
+        LedTextScroller scroller = start();
+        // Speed starts at 0 and flash starts off, so for the whole watch the text neither moves
+        // nor blanks. Nothing ends the watch early, so it runs all 100 polls (about 1 s).
+        Seen seen = watch(scroller.ledView, 0, 100);
+        assertFalse("text stays put at speed 0", seen.movedLeft);
+        assertFalse("text stays lit without flash", seen.blanked);
+    }
+
+    @Test
+    public void liveViewBlinksInPlaceAtSpeedZero() throws Exception {
+        LedTextScroller scroller = start();
+        click(scroller, R.id.ledtext_text_flash_button, 1);
+        // Flash alone blanks the text without moving it. Scrolling by speed is never seen at
+        // speed 0, so the watch runs all 300 polls.
+        Seen seen = watch(scroller.ledView, 0, 300);
+        assertTrue("flash blanks the text", seen.blanked);
+        assertFalse("text stays put at speed 0", seen.movedLeft);
     }
 
     @Test
